The Resource Center logic takes and releases locks on resource types but keeps no record of them. If a release is refused and the caller ignores the answer, nothing knows that the lock is still there, and the resource type may stay blocked for other users. Callers should be able to ask whether a given resource index is still held by this session, and to release everything still held in one go, learning whether anything is left. A refused release must still count as held so it can be tried again. Existing lock and unlock calls keep their results.

Today lockResourceIndex passes ResourceCenter.APP_ID and the index as a decimal string to bResourceControl.lock, and turns the returned Properties into a boolean: null means success. unlockResourceIndex passes the same pair to bResourceControl.unlock and hands its boolean straight back. Neither writes anything down. Once either call has returned, the only trace of what happened is a boolean that the caller may or may not look at, and the object itself cannot say which locks it has taken.

That matters because of how the locks are used. The panel locks the newly chosen item and then unlocks the previous one, and it calls unlockResourceIndex for that previous item as a bare statement, so a false result goes unnoticed. When the Resource Center releases its lock, it does so for rcPanel.currentItemIndex alone. An earlier index whose release was refused is therefore not covered by that call, and other users probably find that type locked until something else clears it.

Take index 3 as the current item and 5 as the next one. Under the present lines lock for "5" returns null, so the method gives true; then unlock for "3" returns false and that false is dropped. Later the application unlocks 5 and is done, with nothing left in the object to say that 3 was never released. With the new lines the set holds 3 and then 5 after both locks, still holds both after the refused unlock, and holds only 3 once 5 is released. Releasing what is held then sends one more unlock for 3, and returns true if that one is accepted.

The record belongs in this class because both calls to the resource control that change a lock pass through here. I could have the panel check the boolean and keep its own list, but then the panel and the application class would each need to share that list, and a third caller would have to learn the same rule. Keeping it next to the two calls means existing callers feed the record without changing a line.

Another way would be to ask the resource control for all locks under the application id and release those. I do not want that, since the map probably covers every user's locks and not only the ones taken here; telling them apart would mean comparing user and host details, and a mistake could touch someone else's lock. A local set of indexes taken through this object answers the narrower question directly and needs no extra call to the service.

The set changes only on confirmed outcomes. A refused lock returns false before anything is added, so asking for a type that somebody else holds never makes it look like ours. A successful lock adds the index, and a set means that locking the same index twice, if the service permits it, leaves one entry. An unlock removes the index only when the service answers true. Unlocking an index that was never recorded still reaches the service as it does now, and the removal simply finds nothing to take out.

The awkward case is an unlock that answers false because the lock has already vanished on the other side. I keep the index anyway, because from a boolean I cannot tell that apart from a genuine refusal, and forgetting a live lock is the worse mistake. The cost is that releaseHeldResources can return false again on a second call, so a caller should treat it as a single attempt with an answer and not loop until it turns true. For the same reason the comment on isResourceHeld says that it reports this object's own record, not the state of the service.

The bulk release goes through unlockResourceIndex, so there is one place that decides when an index leaves the record. Because that method removes from the set while the release is running, the loop walks an array copied from it first; iterating the set directly would risk a ConcurrentModificationException. One refusal does not stop the loop, so the remaining indexes still get their turn. I choose LinkedHashSet so that locks are released in the order they were taken, which keeps the sequence of calls predictable. With nothing held, no call is made and the result is true.

Compatibility is simple. lockResourceIndex still returns true exactly when lock returns null, and unlockResourceIndex still returns whatever unlock returned, with the same arguments and one service call each. The set is created at the end of the constructor, whose signature stays the same, so code that builds the object needs nothing new. The collection is raw and the elements are cast, in keeping with the older style of the surrounding code. I add no synchronisation; the calls probably all come from the user interface thread, which is worth confirming before anyone releases from elsewhere.

A test should use a stub resource control and pin down four things: a refused lock leaves the index not held; an accepted lock followed by an accepted unlock leaves it not held; a refused unlock leaves it held and returns false; and a bulk release with 3 refused and 5 accepted tries both, returns false, and leaves only 3 held. A second bulk release with 3 now accepted should call unlock for "3" alone and return true. Closing the application through the bulk release is a natural follow-up in the calling class, and until that happens users see no difference.

@@ -6,7 +6,9 @@
 import com.obnetia.brisque.javaFE.appclient.BCenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 //=======================================================================================
 //	Document : RCLogic.java
@@ -25,6 +27,10 @@
 	protected RCUtils rcUtils;
 	protected BResourceControl bResourceControl;
 
+	// Indexes (Integer) locked through this object and not yet released, in the order they
+	// were locked.
+	private Set heldResources;
+
 	
 	//===================================
 	//	Constructors
@@ -38,6 +44,7 @@
 		// before this line.
 		rcUtils = new RCUtils(this);
 		bResourceControl = bCenter.getResourceControl();
+		heldResources = new LinkedHashSet();
 	}
 
 	//===================================
@@ -63,14 +70,50 @@
 	protected boolean lockResourceIndex(int resourceIndex)
 	{
 		Properties p = bResourceControl.lock(ResourceCenter.APP_ID, String.valueOf(resourceIndex));
-		return (p==null);
+		if (p != null)
+		{
+			return false;
+		}
+		heldResources.add(Integer.valueOf(resourceIndex));
+		return true;
 	}
 
 	protected boolean unlockResourceIndex(int resourceIndex)
 	{
-		return bResourceControl.unlock(ResourceCenter.APP_ID, String.valueOf(resourceIndex));
+		boolean unlocked = bResourceControl.unlock(ResourceCenter.APP_ID, String.valueOf(resourceIndex));
+		// A refused unlock keeps the index recorded, so that it can be tried again.
+		if (unlocked)
+		{
+			heldResources.remove(Integer.valueOf(resourceIndex));
+		}
+		return unlocked;
 	}
 	
+	/**
+	 * Returns true when the index was locked through this object and its release has not succeeded
+	 * since. This is the object's own record; the resource control is not asked.
+	 */
+	protected boolean isResourceHeld(int resourceIndex)
+	{
+		return heldResources.contains(Integer.valueOf(resourceIndex));
+	}
+
+	/**
+	 * Tries once to unlock every index that is still held, in the order they were locked.
+	 * A refused unlock does not stop the others.
+	 * Returns true when nothing is held afterwards.
+	 */
+	protected boolean releaseHeldResources()
+	{
+		// unlockResourceIndex removes from heldResources, so walk a copy.
+		Object[] indexes = heldResources.toArray();
+		for (int i = 0; i < indexes.length; i++)
+		{
+			unlockResourceIndex(((Integer) indexes[i]).intValue());
+		}
+		return heldResources.isEmpty();
+	}
+
 	/**
 	 * The composite font type is offered only when this folder exists on the remote file system.
 	 */
